When the ad form loads its initial location, the code that creates BuildInitialDataLocationCallback cannot learn how that went. It is not told which primary location ended up on the fragment, whether a district or region lookup is still to come, or that the response held neither a location nor a message. Let the creator optionally be informed of this once the response is handled, so that it can time its own follow-up work. Existing callers must behave as before.

The callback takes a pair of location and message and acts only on the fragment. If a location came back, it may request a district lookup through getCityLocationById or a region lookup through getRegionLocationById, and it then places the primary location. If only a message came back, it shows that message. Its return type is Unit, so whoever constructs it gets no outcome. A pair with null in both positions passes through without any effect at all.

A caller could wrap the callback in its own lambda and run code afterwards, but that only tells it that invoke has returned. To know whether a lookup was requested, it would have to repeat the condition on isMainLocationCity, districtId, isSofiaEdgeCase, provinceId and cityId, including the && and || precedence that already needs a comment here. The location in the response is not reliable for this purpose either, because the Sofia edge case without a district re-types it to CITY or REGION. Both facts are known inside invoke, so invoke should report them.

I add a last constructor parameter, onPrimaryLocationHandled, which receives a nullable LocationSerializable and a Boolean. Its default does nothing, so Kotlin code that passes the six present arguments still compiles and sees the same behaviour. One listener with two values suits this better than separate success and failure listeners, because a null location already marks the failure. To obtain the Boolean, I turn the lookup if into an expression that yields true in both lookup branches and false otherwise. The conditions and the lookup calls stay as they are, and no second copy of the conditions can drift away from the first.

Take isMainLocationCity false, districtId null, isSofiaEdgeCase false, provinceId 5, cityId 12 and a response with a location. The present lines call getRegionLocationById(5, 12) and report nothing to the creator. The new lines make the same call, and the listener then receives the placed location and true. With isMainLocationCity true and the other values unchanged, neither condition holds, so no lookup is requested and the listener receives the location and false. For Pair(null, null) nothing happens today; with the new lines there is still no feedback on screen, but the listener receives null and false.

The listener has to run last, so that fragment.chosenPrimaryLocation is already set and any message has already been shown. I pass that property rather than response.first, so the re-typed location is what arrives. The Boolean says that a lookup was requested, not that it has finished. The lookups probably complete later through the view model, so a creator that wants to wait for the district or region must still observe that result itself. The comment on invoke should state this contract. If cityId or provinceId is null where a lookup needs it, the !! still throws, and the listener is then not called.

Tests should pin down that the listener runs exactly once per response, and after the location is placed. They should cover a district lookup, a region lookup, a city without a district, the Sofia edge case with its re-typed location, a response with only a message, and the empty pair. One more case should construct the callback without a listener and check that the fragment receives the same calls.

@@ -10,22 +10,35 @@
     private val fragment: AdUpsertSubmissionFragment,
     private val cityId: Int?,
     private val isSofiaEdgeCase: Boolean,
-    private val provinceId: Int?
+    private val provinceId: Int?,
+    private val onPrimaryLocationHandled: (
+        location: LocationSerializable?,
+        isLookupRequested: Boolean
+    ) -> Unit = { _, _ -> }
 ) : (Pair<LocationSerializable?, String?>) -> Unit {
     /**
      * The location in first takes precedence. The message in second is used only when no location
      * came back.
+     *
+     * [onPrimaryLocationHandled] is called last, also when the response holds neither of them. It
+     * gets the primary location as it was placed, or null when no location came back, and whether
+     * a district or region lookup was requested. That lookup may still be running by then.
      */
     override fun invoke(response: Pair<LocationSerializable?, String?>) {
         if (response.first != null) {
             // Since && binds tighter than ||, the second branch reads !isMainLocationCity ||
             // (isSofiaEdgeCase && provinceId != cityId).
-            if (isMainLocationCity && districtId != null) {
+            val isLookupRequested = if (isMainLocationCity && districtId != null) {
                 // city with a district, so load and find option
                 fragment.dictionaryViewModel.getCityLocationById(cityId!!, districtId)
+                true
             } else if (!isMainLocationCity || isSofiaEdgeCase && provinceId != cityId) {
                 // region, or sofia edge case with region, so load and find option
                 fragment.dictionaryViewModel.getRegionLocationById(provinceId!!, cityId!!)
+                true
+            } else {
+                // the primary location is all there is to load
+                false
             }
             // This keeps id and title but re-types the location: CITY when provinceId equals
             // cityId, otherwise REGION.
@@ -49,8 +62,13 @@
                     fragment.chosenPrimaryLocation!!
                 )
             }
-        } else if (response.second != null) {
-            fragment.displayLocalBottomFeedback(response.second!!)
+            // pass the location from the fragment, since it may have been re-typed above
+            onPrimaryLocationHandled(fragment.chosenPrimaryLocation, isLookupRequested)
+        } else {
+            if (response.second != null) {
+                fragment.displayLocalBottomFeedback(response.second!!)
+            }
+            onPrimaryLocationHandled(null, false)
         }
     }
 }
